A click listener built with a case number that does not fit its two objects is accepted silently today. The mistake surfaces only when somebody taps the view, as a ClassCastException far from the code that built the listener, so a wrong pairing on a rarely used screen can go unnoticed. A mismatched listener should be refused at the moment it is created, still with a ClassCastException, and the message should give the case number, which of the two objects is wrong, the type wanted and the type received. Correct pairings and null objects must keep working as they do now.

The constructor of ClickDispatchListener takes an int and two values typed as Object, and it assigns all three without looking at them. The compiler cannot help a caller here, because any object is an Object. The only knowledge of which types belong to which number sits in the casts inside onClick, and those run when the view is tapped.

That delay is the real cost. When the casts fail, the stack trace leads through the click handling into onClick, and the place that paired the wrong number with the wrong objects has long since returned. If nobody taps that view during development, the mistake is not seen at all. The comments admit as much: a mismatch shows only at click time.

The mistake is also easy to make. The comment on cases 2 to 4 says that they keep the thumbnail cell in target and the note adapter in payload, the reverse of cases 0 and 1. Somebody who copies a neighbouring call and changes the number gets code that compiles, binds and draws correctly, then throws on the first tap. A convention this irregular deserves a check at the point where it is applied.

The constructor has everything the check needs. It holds the number and both objects, and the payload field is final, as are its two companions assigned beside it, so whatever is true of the objects there is still true at the tap. I therefore check before the assignments: look up the two types for the case number, then test target and payload in that order.

The types go into a private method, expectedTypes, which switches on the case number and gives back a pair of class objects, target type first. I considered a static array indexed by case number, which would be shorter. It would load every adapter and dialog class the first time any listener is made, though, and it would need separate bounds handling for numbers outside the table. A switch touches only the two classes of the case in hand, and its default branch treats unknown numbers the way onClick does.

The other way out is a typed factory method per case, so that the compiler rejects a bad pairing. That is stronger, but it helps only once each place that builds a listener moves over to it, and the public constructor would stay open to the old mistake meanwhile. Checking in the constructor covers every existing caller at once and leaves its signature alone. Typed factories can still be added later on top of it.

Take a listener built with case 2, an ImageNoteThumbnailAdapter as target and its thumbnail cell as payload, which is the wrong way round. Under the present lines the constructor stores both and returns. On a tap, the first cast in case 2 turns target into a ThumbnailCell and throws. Under the new lines the constructor throws before storing anything, and the message begins with "Case 2 takes", names the cell type "as target" and ends with the adapter class that was received.

Take case 29 with a String as target and a Hospital as payload. Today that is stored, and a tap goes to the default branch, where the Hospital cast succeeds and the cast to HospitalIntroductRequestDialog fails. With the check, expectedTypes also falls to its default, target is tested against the dialog type, and the constructor refuses the String, naming java.lang.String as what it got. With a real dialog in target, case 29 is built as before.

Null needs care. The payload comment states that a null passes every cast and reaches the handler as null, so some callers probably depend on it. Class.isInstance answers false for null, which is not what a cast does, so requireType tests for null first and lets it through. A listener for case 2 with a proper cell and a null payload is therefore created without complaint, and the comment now says that null passes the constructor's check as well as the casts.

For anything that is not null, isInstance gives the same answer as a cast to the same class, including for subclasses, interfaces and arrays. That matters for case 21, whose target type is Button[]: an array of some Button subclass is accepted, while an Object[] that merely contains buttons is refused. The Function1 row only says that payload is a one-argument function; its type arguments are erased, so neither a cast nor this check can judge them.

I keep ClassCastException rather than switching to IllegalArgumentException. It is what a mismatch already produces, so only the moment and the text differ. There is one consequence a caller can notice: a mismatched listener that is never tapped does no harm today, and from now on it fails while the screen is being bound. That is the purpose of the check, but it means a latent wrong pairing will show itself immediately, so the places that build listeners should be gone through once before release.

The casts in onClick stay. They are still needed to call the handlers with their proper types, and they remain the authority that expectedTypes has to agree with. The cost is that the pairing is now written in two places. If somebody adds a case to onClick and forgets the other method, the new number gets the default pair, and its first listener with real objects is refused, so the omission is loud. I put a reminder in the comment at the head of the switch all the same.

Several comments become false and need to follow. The opening description says a mismatch shows only at click time, the note on cases 2 to 4 says swapped objects throw on click, and the note above the default branch says an unmatched number with other objects fails there. Each should now point to the constructor. The constructor's own comment has to state the check and the treatment of null, since that is where a caller will look.

Tests should pin the agreement between the two switches. For every number from 0 to 28, plus 29 and -1, a listener with two nulls must be created, and one with a plain Object as target must throw ClassCastException from the constructor with the number and the word target in its message; the same with a null target and a plain Object as payload. For case 2 and case 27, whose targets hold the cell and the Intent, a correct pair should be accepted and the swapped pair refused.

@@ -3,8 +3,9 @@
  * case number and two untyped objects. On a click it casts those objects to the types that case
  * expects and calls that handler's static method with them and the clicked view. The roles of
  * target and payload are not fixed: most cases keep the owning adapter or dialog in target, but
- * several put the cell, item or intent there. A mismatch between the case number and the stored
- * objects shows only at click time, as a ClassCastException.
+ * several put the cell, item or intent there. A mismatch between the case number and the given
+ * objects is refused in the constructor, with a ClassCastException that names the wanted and the
+ * received type.
  */
 package app.view.click;
 
@@ -68,20 +69,113 @@
     public final Object target;
     /**
      * The data passed with the click, or the owning adapter or dialog in the cases where target
-     * holds the data; a null here passes every cast and reaches the handler as null.
+     * holds the data; a null here passes the constructor's check and every cast, and reaches the
+     * handler as null.
      */
     public final Object payload;
 
     /**
-     * Stores the three values as given; the case number must match the objects that branch of
-     * onClick casts, since a wrong number picks another handler.
+     * Stores the three values as given, once both objects are known to fit the casts that onClick
+     * makes for this case number; an object of another type is refused with a ClassCastException,
+     * while a null passes.
      */
     public ClickDispatchListener(final int caseId, final Object target, final Object payload) {
+        final var types = expectedTypes(caseId);
+        requireType(caseId, "target", target, types[0]);
+        requireType(caseId, "payload", payload, types[1]);
         this.caseId = caseId;
         this.target = target;
         this.payload = payload;
     }
 
+    /** Throws unless value is null or an instance of type, just as a cast to that type would. */
+    private static void requireType(
+            final int caseId, final String role, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Case " + caseId + " takes " + type.getName() + " as " + role
+                    + ", not " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Gives the target type and then the payload type that onClick casts to for a case number;
+     * the two switches must agree, the default branch included.
+     */
+    private static Class<?>[] expectedTypes(final int caseId) {
+        switch (caseId) {
+            case 0:
+                return new Class<?>[] {MonitorDeviceAdapter.class, MonitorDeviceAdapter.Cell.DeviceCell.class};
+            case 1:
+                return new Class<?>[] {MyPharmacySelectAdapter.class, Pharmacy.class};
+            case 2:
+                return new Class<?>[] {ImageNoteThumbnailAdapter.Cell.ThumbnailCell.class,
+                        ImageNoteThumbnailAdapter.class};
+            case 3:
+                return new Class<?>[] {OtcNoteThumbnailAdapter.Cell.ThumbnailCell.class,
+                        OtcNoteThumbnailAdapter.class};
+            case 4:
+                return new Class<?>[] {TextNoteThumbnailAdapter.Cell.ThumbnailCell.class,
+                        TextNoteThumbnailAdapter.class};
+            case 5:
+                return new Class<?>[] {PersonalDataPermissionListAdapter.class,
+                        PersonalDataPermissionListAdapter.Cell.HospitalCell.class};
+            case 6:
+                return new Class<?>[] {PersonalDataPermissionListAdapter.class,
+                        PersonalDataPermissionListAdapter.Cell.PharmacyCell.class};
+            case 7:
+                return new Class<?>[] {ZalraLorListAdapter.class, PharmacyNotification.class};
+            case 8:
+                return new Class<?>[] {ReservationFormElectronicPrescriptionAdapter.class,
+                        ReservationFormElectronicPrescriptionAdapter.Cell.ExchangeNumberAddCell.class};
+            case 9:
+                return new Class<?>[] {ReservationHospitalDetailAdapter.Cell.DepartmentCell.class,
+                        ReservationHospitalDetailAdapter.class};
+            case 10:
+                return new Class<?>[] {AlarmSettingAdapter.class,
+                        AlarmSettingAdapter.AlarmSettingDataSource.Snooze.class};
+            case 11:
+                return new Class<?>[] {ScheduleListAdapter.class, MedicineSchedule.class};
+            case 12:
+                return new Class<?>[] {ReservationReception.class, HospitalReservationHistoryAdapter.class};
+            case 13:
+                return new Class<?>[] {BloodPressureAlarmListAdapter.class,
+                        BloodPressureAlarmListAdapter.Cell.SnoozeSettingCell.class};
+            case 14:
+                return new Class<?>[] {WeeklyCalendarDayBinder.class, LocalDate.class};
+            case 15:
+                return new Class<?>[] {Snackbar.class, View.OnClickListener.class};
+            case 16:
+                return new Class<?>[] {HospitalDepartmentSelectAdapter.class,
+                        HospitalDepartmentSelectAdapter.Cell.DepartmentClassCell.class};
+            case 17:
+                return new Class<?>[] {CheckInListAdapter.class, CheckInListAdapter.Cell.CardCell.class};
+            case 18:
+                return new Class<?>[] {SearchResultListAdapter.class, SponsorPharmacy.class};
+            case 19:
+                return new Class<?>[] {ZipCodeSearchAdapter.class, ZipCode.class};
+            case 20:
+                return new Class<?>[] {ListAdapter.Companion.DisplayItem.class, ListAdapter.class};
+            case 21:
+                return new Class<?>[] {Button[].class, Function1.class};
+            case 22:
+                return new Class<?>[] {ShioriListAdapter.class, MedicineShiori.class};
+            case 23:
+                return new Class<?>[] {ThemeSearchAdapter.class, ThemeSearchAdapter.Cell.ThemeCell.class};
+            case 24:
+                return new Class<?>[] {SnackbarHelper.class, String.class};
+            case 25:
+                return new Class<?>[] {ChallengePointBottomSheetDialog.class, Intent.class};
+            case 26:
+                return new Class<?>[] {ChallengeTutorialDialog.class, Intent.class};
+            case 27:
+                return new Class<?>[] {Intent.class, CustomDateDialog.class};
+            case 28:
+                return new Class<?>[] {HealthcareHeightWeightRegisterDialog.class, Intent.class};
+            default:
+                return new Class<?>[] {HospitalIntroductRequestDialog.class, Hospital.class};
+        }
+    }
+
     /**
      * Every branch calls its handler with target first, payload second and the view last, so which
      * object sits in target follows the handler's parameter order; each branch returns at once, so
@@ -89,7 +183,8 @@
      */
     @Override
     public void onClick(final View view) {
-        // caseId picks the handler; target and payload are cast to what that handler takes
+        // caseId picks the handler; target and payload are cast to what that handler takes, and
+        // a case added here needs the same two types in expectedTypes
         switch (caseId) {
             // Cases 0 to 13 serve lists: each casts the clicked row's cell or data object and the
             // adapter that owns it, then passes both to the adapter's static handler.
@@ -106,7 +201,7 @@
                 return;
             }
             // Cases 2 to 4 keep the thumbnail cell in target and the note adapter in payload, the
-            // reverse of cases 0 and 1; storing them the other way round throws on click.
+            // reverse of cases 0 and 1; passing them the other way round throws in the constructor.
             case 2: {
                 final var cell = (ImageNoteThumbnailAdapter.Cell.ThumbnailCell) target;
                 final var callback = (ImageNoteThumbnailAdapter) payload;
@@ -287,9 +382,8 @@
                 return;
             }
             // Any case number not listed above, including 29 and negative values, ends here and
-            // casts payload to a Hospital and target to the introduction request dialog; an
-            // unmatched number with other objects fails here with a ClassCastException instead of
-            // being ignored.
+            // casts payload to a Hospital and target to the introduction request dialog; the
+            // constructor has already refused an unmatched number with other objects.
             default: {
                 final var param = (Hospital) payload;
                 final var dialog = (HospitalIntroductRequestDialog) target;
